PromptEntry spells out its per-kind prompt rules twice, once for streaming in writeTo and once for the joined string in describe. Within each method, the "first text item" rule for kinds 0, 2, 3 and every other value is copied four times. The "prompt or text key" test for kind 4 also appears twice. Changing how prompt text is picked means touching up to eight near-identical branches and keeping them in step by hand.

Each rule should be defined once and shared by both methods. Every kind must keep streaming and describing exactly what it does today.

Both writeTo and describe switch on the byte field kind. In writeTo, cases 0, 2, 3 and default are the same three lines. Each looks up LiveActivityThumbKt.findTextItem(tags) and passes item.text, or null when no item is found, to visitor.visit. In describe, the same four branches look up the same item, copy its text into result, and return result or the empty string. Case 1 in both methods starts with the same lookup before dealing with negative_prompt. So the question "what is the first text of these tags" is answered inline eight times, plus twice more in the default branches.

The kind-4 branches share a smaller duplication. Both loop over LiveActivityThumbKt.parseItems(tags) and test Strings3.areEqual(key, "prompt") || Strings3.areEqual(key, "text"). writeTo uses the test to decide which items go to the visitor. describe uses it to collect matching items for joinToString. If someone later decides another key counts as prompt text, they must remember to change both conditions. The class comment promises that writeTo and describe follow the same per-kind rules, and right now nothing but care keeps that promise.

There is also a small readability wart. Both methods open with byte kind = this.kind, which shadows the field. The field's own javadoc stresses that it is separate from the int kind handed to the superclass. A local with the same name, plus the sentinel locals none, empty and result that exist only to feed the copied branches, makes the switch harder to read than it needs to be.

My plan is to rebuild both methods around two small private static helpers. The first, firstText, wraps findTextItem and returns the item's text or null. The second, isPromptItem, holds the prompt-or-text key test for a ParamItem. Each switch then names only the kinds that really differ, 1 and 4. Kinds 0, 2 and 3 fall into default together with any other byte, which is exactly what the class comment already describes. Both switches read this.kind directly, so the shadowing local disappears along with none, empty and result.

I also considered a more ambitious shape. One method would produce the list of prompt strings for the current kind, writeTo would visit that list, and describe would join it. The code argues against that. writeTo's case 1 calls findParamValue for negative_prompt only after the visitor has accepted the first text. Kind 4 stops at the first rejection. Building the list up front would change which lookups happen and in what order. On the describe side, kind 1 goes through SetFactory.of before joinToString with its own flags value of 62, and kind 4 renders whole ParamItem objects through ValueFormatter((byte) 1) with flags 30. I would have to confirm what those produce before replacing them with a plain join of strings, and matching them by guesswork risks changing output. Keeping two switches and sharing only the rule pieces removes the duplication without touching those calls.

The default branch of writeTo keeps the null-passing behaviour. firstText returns null when findTextItem finds nothing, and that null goes straight to visitor.visit, just as item != null ? item.text : none did. I am moving the comment about null being passed to the visitor onto the default branch, and it now also notes that kinds 0, 2 and 3 arrive there. The default branch of describe returns the text or "", the same as the four old branches. Case 1 of describe still hands the possibly null first text to SetFactory.of without substituting an empty string. The comment saying so stays and remains accurate, because firstText yields the same null that item1 != null ? item1.text : result yielded when result was still null.

Case 1 in writeTo becomes if (visitor.visit(firstText(tags))) followed by the negative_prompt visit. Lookup order and the conditional second call are unchanged. Case 4 in writeTo keeps its loop, index bookkeeping, cast to ParamItem and early return on rejection. Only the condition becomes isPromptItem(item5), so the comment explaining that other keys are skipped still describes what happens. Case 4 in describe keeps its filtering loop and its joinToString call with ValueFormatter((byte) 1), and its condition becomes isPromptItem(entryItem).

The edge cases come from the byte itself. Since kind is a byte, values such as -1 or 127 already reach default today and still do. Collapsing 0, 2 and 3 into default is safe only because their bodies are the same as the default body in both methods apart from local names, comments and trailing returns. The one other difference is that describe's default wrote "" where the other branches used the empty local, and both are the empty string. Tags with no text item at all still give null to the visitor and "" from describe for those kinds.

Here is a concrete case. Take kind 2 with tags whose first text item has text "a red fox". Today writeTo visits "a red fox" once and describe returns "a red fox". Afterwards, case 2 no longer exists, default runs firstText, and the results are the same "a red fox" visit and the same returned string. Now take kind 0 with tags that have no text item. Today the visitor receives null and describe returns "". Afterwards, default still passes null and still returns "".

For kind 4, suppose parseItems returns items keyed prompt, seed and text in that order, and the visitor accepts everything. Today writeTo visits the prompt item's text and then the text item's text, skipping seed. describe joins the prompt and text items with a single space through ValueFormatter. isPromptItem says true, false, true for those three keys, so both methods see the same sequence as before. If the visitor rejects the first visit, writeTo still returns immediately and the third item is never visited.

Outside the two methods, nothing else in the class changes. The constructor, the public kind field and the Describable2 contract keep their shape. The helpers are private static, so no caller can come to rely on them. Every call the helpers make, findTextItem and Strings3.areEqual, is already made in this class in the same form, so no new import is needed. ArrayList is still used by both kind-4 branches.

A test should fix today's behaviour for each distinct path and then confirm it survives. For kinds 0, 2, 3 and an arbitrary other byte such as 9, it should check both a present and an absent text item, recording what the visitor receives and what describe returns. For kind 1, it should cover a visitor that accepts the first text, so negative_prompt is visited, and one that rejects it, so negative_prompt is not. For kind 4, it should cover the prompt, seed, text mix with an accepting visitor and with a visitor that rejects the first item, plus the joined describe output.

Once those cases hold, the file has one place for the first-text rule and one for the prompt-key rule. A later change to either applies to writeTo and describe alike, and that is the point of the rewrite.

@@ -22,30 +22,14 @@
 
   @Override
   public final void writeTo(FieldChecker visitor) {
-    byte kind = this.kind;
-    String none = null;
     String[][] tags = this.tags;
 
-    switch (kind) {
-      case 0:
-        ParamItem item = LiveActivityThumbKt.findTextItem(tags);
-        // When no text item exists, null is passed to the visitor.
-        visitor.visit(item != null ? item.text : none);
-        return;
+    switch (this.kind) {
       case 1:
-        ParamItem item1 = LiveActivityThumbKt.findTextItem(tags);
         // negative_prompt is visited only when the visitor accepted the text first.
-        if (visitor.visit(item1 != null ? item1.text : none)) {
+        if (visitor.visit(firstText(tags))) {
           visitor.visit(LiveActivityThumbKt.findParamValue(tags, "negative_prompt"));
         }
-        return;
-      case 2:
-        ParamItem item2 = LiveActivityThumbKt.findTextItem(tags);
-        visitor.visit(item2 != null ? item2.text : none);
-        return;
-      case 3:
-        ParamItem item3 = LiveActivityThumbKt.findTextItem(tags);
-        visitor.visit(item3 != null ? item3.text : none);
         return;
       case 4:
         ArrayList items = LiveActivityThumbKt.parseItems(tags);
@@ -62,7 +46,7 @@
           // Items with any other key are skipped without calling the visitor. For example, items
           // keyed prompt, seed and text send the first and third, unless the visitor rejects the
           // first.
-          if (Strings3.areEqual(item5.key, "prompt") || Strings3.areEqual(item5.key, "text")) {
+          if (isPromptItem(item5)) {
             if (!visitor.visit(item5.text)) {
               return;
             }
@@ -70,45 +54,21 @@
         }
         return;
       default:
-        ParamItem item4 = LiveActivityThumbKt.findTextItem(tags);
-        visitor.visit(item4 != null ? item4.text : none);
+        // Kinds 0, 2 and 3 share this path with any other value. When no text item exists,
+        // null is passed to the visitor.
+        visitor.visit(firstText(tags));
     }
   }
 
   @Override
   public final String describe() {
-    byte kind = this.kind;
-    String empty = "";
-    String result = null;
     String[][] tags = this.tags;
 
-    switch (kind) {
-      case 0:
-        ParamItem item = LiveActivityThumbKt.findTextItem(tags);
-        if (item != null) {
-          result = item.text;
-        }
-
-        return result != null ? result : empty;
+    switch (this.kind) {
       case 1:
-        ParamItem item1 = LiveActivityThumbKt.findTextItem(tags);
         // Unlike the other kinds, a missing text item is not replaced with an empty string here;
         // the null goes into SetFactory.of with the negative_prompt value.
-        return CollectionUtils.joinToString(SetFactory.of(new String[]{item1 != null ? item1.text : result, LiveActivityThumbKt.findParamValue(tags, "negative_prompt")}), " ", null, null, 0, null, 62);
-      case 2:
-        ParamItem item2 = LiveActivityThumbKt.findTextItem(tags);
-        if (item2 != null) {
-          result = item2.text;
-        }
-
-        return result != null ? result : empty;
-      case 3:
-        ParamItem item3 = LiveActivityThumbKt.findTextItem(tags);
-        if (item3 != null) {
-          result = item3.text;
-        }
-
-        return result != null ? result : empty;
+        return CollectionUtils.joinToString(SetFactory.of(new String[]{firstText(tags), LiveActivityThumbKt.findParamValue(tags, "negative_prompt")}), " ", null, null, 0, null, 62);
       case 4:
         ArrayList parsed = LiveActivityThumbKt.parseItems(tags);
         ArrayList matching = new ArrayList<>();
@@ -119,7 +79,7 @@
           Object element = parsed.get(position);
           ++position;
           ParamItem entryItem = (ParamItem) element;
-          if (Strings3.areEqual(entryItem.key, "prompt") || Strings3.areEqual(entryItem.key, "text")) {
+          if (isPromptItem(entryItem)) {
             matching.add(element);
           }
         }
@@ -128,12 +88,25 @@
         // through ValueFormatter((byte) 1).
         return CollectionUtils.joinToString(matching, " ", null, null, 0, new ValueFormatter((byte) 1), 30);
       default:
-        ParamItem item4 = LiveActivityThumbKt.findTextItem(tags);
-        if (item4 != null) {
-          result = item4.text;
-        }
-
-        return result != null ? result : "";
+        // Kinds 0, 2 and 3 share this path with any other value.
+        String text = firstText(tags);
+        return text != null ? text : "";
     }
   }
+
+  /**
+   * Text of the first text item in the tags, or null when there is none. Shared by writeTo and
+   * describe so both read the same item.
+   */
+  private static String firstText(String[][] tags) {
+    ParamItem item = LiveActivityThumbKt.findTextItem(tags);
+    return item != null ? item.text : null;
+  }
+
+  /**
+   * Whether an item counts as prompt text for kind 4, in both writeTo and describe.
+   */
+  private static boolean isPromptItem(ParamItem item) {
+    return Strings3.areEqual(item.key, "prompt") || Strings3.areEqual(item.key, "text");
+  }
 }
